When a logout fails, the account screen opens an error dialog and carries on processing states as if nothing were on screen. A second failure stacks another dialog on the first. With two authentication (403) dialogs open, each OK goes back one step, so the user can be thrown out of more screens than intended. A dialog can also outlive the collection that opened it. We want one logout error dialog at a time, with later states waiting until it is closed, and an open dialog disappearing when collection stops. Texts and button behaviour should stay as they are.

The collector treats an error dialog as something to fire and forget. In the 403 case it builds an `AlertDialog`, calls `show()`, makes it non-cancelable and returns. For any other text it calls `BitmapScaler.showAlert` and returns as well. `show()` does not block, so `emit` finishes while the dialog is still on screen, and the flow is free to deliver the next state immediately.

That matters most for the 403 dialog, because its OK button calls `popBackStack()`. Suppose the states are `Error("403")`, `Loading`, `Error("403")` and the user has not yet tapped anything. Today the first error opens a dialog, `Loading` turns the progress indicator on behind it, and the second error opens another dialog on top. Two taps on OK then call `popBackStack()` twice, which leaves the account screen and, if there is another entry below it, that one too. With the new code the first `emit` stays suspended until the first dialog closes, so the second dialog can never sit on top of the first.

The obvious alternative is to keep the open dialog in a property and dismiss it when a new state arrives. I decide against it because the fragment constructs a new `UserAccountStateCollector` for each `collect` call. A property would only know about dialogs from its own collection, and a dialog left by an earlier one would still be stacked upon. `emit` is already a suspend function, so waiting there needs no stored state and ties the dialog to the coroutine that showed it.

I therefore make `handleUiState` a suspend function and route both error cases through one helper built on `suspendCancellableCoroutine`. The helper resumes from the dismiss listener rather than from the OK handler, because the plain alert can also be closed with the back button or a tap outside. If only OK resumed it, closing the alert any other way would leave the collector suspended for good. When the coroutine is cancelled first, `invokeOnCancellation` dismisses the dialog. That dismissal also triggers the listener, so the listener checks `continuation.isActive` before resuming.

`popBackStack()` stays inside the OK handler instead of moving after the wait. The click runs it at once, as today, whereas code placed after the suspension point would be skipped if cancellation came in between. Popping the screen probably cancels the collection itself, and in that case the dismissal has nothing left to do and no resume is attempted.

The plain alert can no longer go through `BitmapScaler.showAlert`, since the collector needs to learn when the alert closes and the present call does nothing with any result. For an error text such as "timeout", the current call passes an empty title, that text and the OK label. The helper receives the same title and text and sets the same label, so the content is the same. I make this alert cancelable, which is the `AlertDialog` default. Whether the old helper does the same, or applies its own styling, still has to be checked.

There is one consequence for the producer: states that arrive while a dialog is open are now handled late. If `state` is a `StateFlow`, which is probable from its name, the producer is not held up and the collector picks up the latest value once the dialog closes. With an unbuffered shared flow the emitter would wait instead, so the type is worth confirming. A replayed error still opens its dialog again in a new collection, but the earlier dialog has gone by then.

A test should emit `Error("403")` and check that `emit` has not returned while the dialog is showing, then tap OK and check that `popBackStack()` runs once and `emit` completes. A second test should cancel the collecting job with the dialog open and expect the dialog to be dismissed without any pop. A third should close the plain alert with the back button and verify that the next state is still handled.

@@ -1,7 +1,8 @@
 /*
  * Turns each logout UiState that the fragment collects into effects on the screen. Loading shows
  * the activity's progress indicator. Success marks the user as logged out and rebuilds the list.
- * Error hides progress and shows an alert, and any other state is ignored.
+ * Error hides progress and shows an alert, and any other state is ignored. While an alert is open
+ * the collector is suspended, so the next state is handled only after the alert is closed.
  */
 package jp.gartador.kobeshoes.fragment.user
 
@@ -10,9 +11,10 @@
 import android.text.SpannableString
 import android.text.style.AlignmentSpan
 import jp.gartador.kobeshoes.R
-import jp.gartador.kobeshoes.common.method.BitmapScaler
 import jp.gartador.kobeshoes.omiseapp.viewmodel.UiState
+import kotlin.coroutines.resume
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Holds the fragment itself so it can write loggedIn and call rebuildRows and rootActivity
@@ -23,7 +25,7 @@
         handleUiState(value)
     }
 
-    private fun handleUiState(uiState: UiState) {
+    private suspend fun handleUiState(uiState: UiState) {
         when (uiState) {
             is UiState.Loading -> {
                 fragment.rootActivity.showProgress(true)
@@ -49,22 +51,46 @@
                     // The span covers the whole title, from 0 to its length, so the entire dialog
                     // title is centred.
                     spannableTitle.setSpan(AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, spannableTitle.length, 0)
-                    val alertDialog = AlertDialog.Builder(fragment.rootActivity)
-                        .setTitle(spannableTitle)
-                        .setMessage(fragment.getString(R.string.error_login_authentication))
-                        .setPositiveButton(fragment.getString(R.string.dialog_button_ok)) {_, _ ->
-                            fragment.rootActivity.supportFragmentManager.popBackStack()
-                        }
-                        .show()
-                    // キャンセル不可
-                    alertDialog.setCancelable(false)
+                    showErrorDialog(
+                        spannableTitle,
+                        fragment.getString(R.string.error_login_authentication),
+                        // キャンセル不可
+                        cancelable = false
+                    ) {
+                        fragment.rootActivity.supportFragmentManager.popBackStack()
+                    }
                 } else {
                     // Any error text other than "403" is shown in a plain alert with an empty
                     // title and an OK button, and the screen stays where it is.
-                    BitmapScaler.showAlert(fragment.rootActivity, "", errorText, fragment.getString(R.string.dialog_button_ok))
+                    showErrorDialog("", errorText, cancelable = true) {}
                 }
             }
             else -> {}
         }
     }
+
+    /**
+     * Shows an alert with an OK button and suspends until it is closed, in whatever way that
+     * happens. If the collection is cancelled first, the alert is dismissed with it.
+     */
+    private suspend fun showErrorDialog(
+        title: CharSequence,
+        message: String,
+        cancelable: Boolean,
+        onOk: () -> Unit
+    ) = suspendCancellableCoroutine<Unit> { continuation ->
+        val alertDialog = AlertDialog.Builder(fragment.rootActivity)
+            .setTitle(title)
+            .setMessage(message)
+            .setCancelable(cancelable)
+            .setPositiveButton(fragment.getString(R.string.dialog_button_ok)) {_, _ -> onOk() }
+            .setOnDismissListener {
+                // Dismissal caused by cancellation also ends up here, with nothing to resume.
+                if (continuation.isActive) {
+                    continuation.resume(Unit)
+                }
+            }
+            .show()
+        continuation.invokeOnCancellation { alertDialog.dismiss() }
+    }
 }
